A received comment carries everything a message row needs to quote what it answers, but only as raw numbers and a nested item. Each view must know which values mean a removed original, a reply to a comment, or no circle, and must flatten text and pictures into a quote itself. We want the item to give a ready one-line quote, including fixed wording for a removed original, to say whether it belongs to a circle, and to say which comment a tap should open. Existing values must keep reading as they do today.

The item describes one comment or reply that the user received, and the answered post or comment hangs off it as another instance of the same class in reply_data. The header says a view goes one level down to quote the original. That is where the awkwardness sits: the class knows the quote exists, but every rule about presenting it lives in comments, and each view has to turn those comments into code.

Three such rules stand in the file. The doc on getIs_reply_del tells the reader to check it before showing reply_data, because 1 means the quoted original has been removed. The doc on getThid asks for a test against 0 before opening a circle. The one on getReply_data warns that it is null when nothing is quoted. A view that misses any of them still compiles and then shows removed content, opens a circle that does not exist, or fails on a null.

The list of these items goes from the comment message fragment's data to an adapter that takes an ArrayList of them, so the adapter is probably where the rules get applied now. I could put a helper there, but the rules concern this item's own values, and any second screen that shows received comments would need the same helper. The item is the natural place, and the methods need nothing beyond its own fields.

The first piece is a digest of an item's own text. getContent hands over the text as it stands and getPage_count a bare number, and a quote line wants neither. The new getContentDigest trims the text, turns every run of whitespace into one space, and adds a picture mark when pictures are attached. It does not shorten long text: the row's width is the view's business, and cutting at a fixed length could split an emoji or some inline markup the text may probably contain.

Take a quoted item whose content is 好看, two line breaks, then 下次见, with page_count at 3. Today a view gets the text with its breaks and the number 3 separately. The digest gives 好看 下次见 [图片]x3 as one string. With a single picture it ends in just [图片], and for an item with pictures but null or blank text the mark stands alone, without a leading space. With neither text nor pictures the digest is an empty string.

getQuoteLine builds on that and works on the outer item, since the outer item holds both the removed flag and the link to the original. The order of its checks matters. The removed flag comes first, so even if the server still sends reply_data along with is_reply_del at 1, the row gets 原内容已删除 and never the removed text. Only then does it look at reply_data, and a null there gives an empty string, which a view can use to hide the quote area.

For a normal quote the line is the author, a colon with a space, and the digest. If the quoted item has username 小林 and the content above, the outer item returns 小林: 好看 下次见 [图片]x3, where today the view would have to reach into reply_data for each part. When the nested username is null or empty I fall back to the outer target_username, which names the person being answered. If that is missing as well, the digest stands alone, and when only the digest is empty the author stands without a dangling colon.

The nesting can repeat, since the quoted item has the same type and may have a reply_data of its own. The quote line deliberately ignores that second level: it asks the quoted item for its digest, not for its quote line. That matches the header's one level down, keeps the line short, and leaves no recursion to guard.

The other half is where a tap leads. For a reply to a comment, reply_from_type is 2 and reply_main_id points at the main comment, so that is the one to scroll to in the post. For a comment made directly on the post, the item itself is the target. getLocateCommentId expresses this: with id 905, type 2 and reply_main_id 870 it returns 870, and with type 1 and the same id it returns 905. If a reply arrives without a main comment id, the value is 0 and I return the item's own id, because 0 identifies nothing.

isInCircle gives the circle rule a name: a thid of 0 is false and anything else is true. I keep getThid returning the plain number and only point its doc at the new question. Returning some other marker from the old getter would be shorter for new code, but it would change what existing callers receive. The same reasoning keeps getIs_reply_del and getReply_data exactly as they are, even for a removed original.

One choice I weigh is the two fixed Chinese texts. String resources would be the usual home on Android, but a plain data class has no Context, and passing one in would tie the item to the UI. The picture mark and the removed wording therefore become constants at the head of the class, beside the two numeric meanings, and isQuoteDeleted is public so that a view wanting its own wording or a greyed style can decide for itself.

Filling the item has to stay safe. No setter exists, so whatever fills it probably works on fields by name, and I add only static constants and methods, no instance field. The class is also Serializable with no fixed version id at its head, so new public methods alter the id Java computes by default. That is harmless for passing items between screens of one running app, but it still has to be checked that no screen keeps serialized items on disk across an update. The header's claim that only getters exist stops being accurate, so its wording has to follow.

Tests should fill the fields by reflection or through the parser and pin the boundaries: the removed flag winning over a reply_data that is present, an empty line for no quote, the author fallback in both steps, the digest with zero, one and several pictures, and whitespace-only text. For the tap target they should cover type 1, type 2 with a main comment id, and type 2 with 0. A quoted item that itself quotes something should yield the same line as one that does not.

@@ -2,7 +2,9 @@
  * Describes one comment or reply the user received in the community: the author's profile, text,
  * time, floor, its circle and post, and what it answers. The answered post or comment is another
  * instance of this same class in reply_data, so a view goes one level down to quote the original.
- * Only getters exist, so every value is filled from outside this class.
+ * No setter exists, so every value is filled from outside this class. Besides the plain getters, a
+ * few methods derive what a message row needs: the quote line, whether there is a circle to open,
+ * and which comment a tap leads to.
  */
 package cn.qualelor.cartoon.bean;
 
@@ -14,6 +16,15 @@
  * 社区里我收到的一条评论或回复, 以及被回复的原帖/原评论(reply_data)
  */
 public class MyCommentItemBean implements Serializable {
+
+    /** reply_from_type: 回复评论 */
+    private static final int REPLY_FROM_COMMENT = 2;
+    /** is_reply_del: 原内容已删除 */
+    private static final int REPLY_DELETED = 1;
+    /** 摘要里代替附图的文字 */
+    private static final String PICTURE_MARK = "[图片]";
+    /** 原内容已删除时的引用文字 */
+    private static final String DELETED_QUOTE = "原内容已删除";
 
     /** 评论ID */
     private int id;
@@ -94,6 +105,28 @@
         return page_count;
     }
 
+    /**
+     * The item's own text on one line, for use in a quote: each run of blanks or line breaks
+     * becomes one space, and attached pictures are marked at the end. Empty when there is neither
+     * text nor picture. Long text is not cut, the view does that to fit its width.
+     */
+    public String getContentDigest() {
+        StringBuilder digest = new StringBuilder();
+        if (content != null) {
+            digest.append(content.trim().replaceAll("\\s+", " "));
+        }
+        if (page_count > 0) {
+            if (digest.length() > 0) {
+                digest.append(' ');
+            }
+            digest.append(PICTURE_MARK);
+            if (page_count > 1) {
+                digest.append('x').append(page_count);
+            }
+        }
+        return digest.toString();
+    }
+
     public long getCreat_at() {
         return creat_at;
     }
@@ -107,12 +140,18 @@
     }
 
     /**
-     * Test for 0 before using this id to open a circle, since 0 means the comment is in no circle.
+     * Ask {@link #isInCircle()} before using this id to open a circle, since 0 means the comment
+     * is in no circle.
      */
     public int getThid() {
         return thid;
     }
 
+    /** 是否在圈子里 */
+    public boolean isInCircle() {
+        return thid != 0;
+    }
+
     public int getWork_id() {
         return work_id;
     }
@@ -125,13 +164,30 @@
         return reply_from_type;
     }
 
+    /** 是否回复评论, 否则为直接评论帖子 */
+    public boolean isReplyToComment() {
+        return reply_from_type == REPLY_FROM_COMMENT;
+    }
+
+    /**
+     * The comment to scroll to when the post is opened from this item: the main comment for a
+     * reply to a comment, otherwise the item itself. A reply without a main comment id also leads
+     * to the item itself.
+     */
+    public int getLocateCommentId() {
+        if (isReplyToComment() && reply_main_id != 0) {
+            return reply_main_id;
+        }
+        return id;
+    }
+
     public int getReply_main_id() {
         return reply_main_id;
     }
 
     /**
      * Check this before showing reply_data, because a value of 1 means the quoted original has
-     * been removed.
+     * been removed. {@link #getQuoteLine()} already takes it into account.
      */
     public int getIs_reply_del() {
         return is_reply_del;
@@ -144,4 +200,32 @@
     public MyCommentItemBean getReply_data() {
         return reply_data;
     }
+
+    /** 原内容是否已删除, 为 true 时不能再展示 reply_data */
+    public boolean isQuoteDeleted() {
+        return is_reply_del == REPLY_DELETED;
+    }
+
+    /**
+     * The line a row shows for the answered post or comment: its author and digest, a fixed text
+     * when the original has been removed, or an empty string when the item quotes nothing. Only
+     * one level is quoted, whatever the original itself answers.
+     */
+    public String getQuoteLine() {
+        if (isQuoteDeleted()) {
+            return DELETED_QUOTE;
+        }
+        if (reply_data == null) {
+            return "";
+        }
+        String digest = reply_data.getContentDigest();
+        String author = reply_data.username;
+        if (author == null || author.isEmpty()) {
+            author = target_username;
+        }
+        if (author == null || author.isEmpty()) {
+            return digest;
+        }
+        return digest.isEmpty() ? author : author + ": " + digest;
+    }
 }
